The orders screen always opens on its first tab, "待上门", and nothing outside it can bring up a specific list, such as the unpaid orders after a checkout or all orders from a notification. Callers should be able to name an order status, "1" to "4" or "" for all orders, either when the fragment is created or while it is showing, and land on the matching tab. Unknown statuses should change nothing. The five near-identical tab setups also keep the title and status pairing in two places, and that pairing should be defined once.

Today initView builds the tab strip from two sources that only agree by convention. The titles array lists the five captions, and then five nearly identical blocks each create an OrderListFra, put a "status" string of "1", "2", "3", "4" or "" into its Bundle, and append it to fragments. The comments on the field and in initView warn that the two orders must match, because MFragmentStatePagerAdapter pairs fragment i with title i. Once the adapter is set and the XTabLayout is tied to the pager, nothing further happens, so the pager always sits on index 0.

That leaves two gaps. Nothing can open the screen on a chosen list. MainActivity creates OrderFra from its class, and the only way to reach the unpaid or finished orders is for the user to swipe there. And the status-to-tab mapping exists only implicitly, spread across the five blocks, so there is nothing to look a status up in. The second gap is what makes the first awkward, which is why I want to fix them together.

I plan to describe the tabs once, as a static table of title and status pairs in tab order, and build both the titles array and the fragments from it in a single loop. Each OrderListFra still gets exactly the Bundle it gets now: the same "status" key with the same value, and the last row still passes an empty string rather than leaving the key out. I keep that comment inside the loop. The adapter call, the fixed tab mode and the setupWithViewPager call stay as they are, so the tabs look the same as today. With the pairs in one place, looking up a status's index becomes a simple scan of the table.

On top of that I add a public showStatus(String) method that callers can use by name. It finds the row whose status equals the argument. If there is none, including null, it returns and leaves everything alone. If the pager is not ready yet, meaning the bound viewPager is null or has no adapter because the view has not been built, it stores the status in a pendingStatus field. Otherwise it clears that field and calls viewPager.setCurrentItem with the index. setupWithViewPager has already linked the tab strip, so the strip should follow the pager's page change and highlight the matching tab. That relies on XTabLayout's usual pager listener, which I still want to check on a device.

For the creation case, OrderFra also reads a "status" string from its own arguments. I use the same key name as the child lists so callers only need one vocabulary. At the end of initView, if nothing is pending yet and arguments exist, the argument value becomes the pending status. Then any pending status is passed to showStatus, and since the adapter now exists it moves the pager straight away. A showStatus call made before the view existed therefore wins over the argument, which matches intent: the later, explicit request is the one that counts. getArguments comes from the fragment base, since CachableFrg is probably a support Fragment subclass, as the fragment-manager lookup in the test suggests.

I considered a setter that only stores an index. Callers think in order statuses, not tab positions, though, and an index would bring back exactly the positional coupling I am removing. I also considered reading the argument in the loop and building the pager with a chosen start page. That would not help a caller that already holds a visible OrderFra and wants to switch lists, so a single method that handles both timings is the simpler surface.

Edge cases. An OrderFra with no arguments, as MainActivity creates it, has pendingStatus null and a null getArguments, so nothing is selected and the pager stays on index 0 as today. The existing visibility assertion in StartTest is unaffected. An argument status of "" is a real value and maps to the last row, so it opens "全部" rather than being treated as absent. An unknown value like "5" gives index -1 and is ignored whether it arrives before or after the view exists. If a valid status is pending and a later call passes an unknown one, the pending value survives, which seems right for a request that changed nothing.

Two examples. With arguments carrying status "3", the current code ignores them and shows "待上门" at index 0. The new code sets pendingStatus to "3", finds it in the third row, and calls setCurrentItem(2), so "待付款" is shown. Calling showStatus("") on an already displayed OrderFra currently has no equivalent. Afterwards it moves the pager to index 4, "全部", and leaves pendingStatus null.

A test should pin down that the five child fragments still carry the statuses "1", "2", "3", "4" and "" in that order under the same titles. It should also cover that an argument of "3" opens index 2, that showStatus called before attachment is applied once the view is built, that an unknown status keeps the current page, and that no argument keeps page 0. I also update the field comment so it says the titles and fragments both come from the table, since the warning about keeping two lists in step no longer describes the code.

@@ -24,16 +24,31 @@
 import lxkj.com.zhuangxiu.ui.fragment.order.OrderListFra;
 
 public class OrderFra extends CachableFrg{
+    /**
+     * Tab title paired with the "status" argument its OrderListFra receives. Row order sets the
+     * tab order, and the empty status lists all orders.
+     */
+    private static final String[][] TABS={
+            {"待上门","1"},
+            {"服务中","2"},
+            {"待付款","3"},
+            {"已完成","4"},
+            {"全部",""}
+    };
     @BindView(R.id.tab)
     XTabLayout tab;
     Unbinder unbinder;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Filled in initView, and its order must match titles, because the adapter pairs them by
-     * index.
+     * Filled in initView from TABS, together with the titles, so the adapter pairs each fragment
+     * with its own title by index.
      */
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Status whose tab is selected once the pager has its adapter, or null to keep the first tab.
+     */
+    private String pendingStatus;
 
     @Override
     protected int rootLayout() {
@@ -42,40 +57,18 @@
 
     @Override
     protected void initView() {
-        // Index order here sets the tab order. A tab added or moved needs a matching change in the
-        // fragments list below.
-        String[] titles={"待上门","服务中","待付款","已完成","全部"};
-        OrderListFra dsmFra=new OrderListFra();
-        Bundle dsmBundle=new Bundle();
-        dsmBundle.putString("status", "1");
-        dsmFra.setArguments(dsmBundle);
-        fragments.add(dsmFra);
-
-        OrderListFra fwzFra=new OrderListFra();
-        Bundle fwzBundle=new Bundle();
-        fwzBundle.putString("status", "2");
-        fwzFra.setArguments(fwzBundle);
-        fragments.add(fwzFra);
-
-        OrderListFra dfkFra=new OrderListFra();
-        Bundle dfkBundle=new Bundle();
-        dfkBundle.putString("status", "3");
-        dfkFra.setArguments(dfkBundle);
-        fragments.add(dfkFra);
-
-        OrderListFra ywcFra=new OrderListFra();
-        Bundle ywcBundle=new Bundle();
-        ywcBundle.putString("status", "4");
-        ywcFra.setArguments(ywcBundle);
-        fragments.add(ywcFra);
-
-        OrderListFra qbFra=new OrderListFra();
-        Bundle qbBundle=new Bundle();
-        // The "all orders" tab passes an empty status rather than leaving the key out, so every
-        // OrderListFra receives a "status" argument.
-        qbBundle.putString("status", "");
-        qbFra.setArguments(qbBundle);
-        fragments.add(qbFra);
+        // Titles and fragments are built from the same TABS row, so the tab order is set there.
+        String[] titles=new String[TABS.length];
+        for (int i=0;i<TABS.length;i++){
+            titles[i]=TABS[i][0];
+            OrderListFra listFra=new OrderListFra();
+            Bundle bundle=new Bundle();
+            // The "all orders" tab passes an empty status rather than leaving the key out, so every
+            // OrderListFra receives a "status" argument.
+            bundle.putString("status", TABS[i][1]);
+            listFra.setArguments(bundle);
+            fragments.add(listFra);
+        }
 
         // Fixed mode gives all five tabs equal width with no scrolling.
         tab.setTabMode(XTabLayout.MODE_FIXED);
@@ -83,5 +76,44 @@
         // Called after setAdapter so the tab strip is built from the adapter's pages and the
         // titles passed to it.
         tab.setupWithViewPager(viewPager);
+
+        // A status requested through showStatus before the view existed wins over the argument.
+        Bundle args=getArguments();
+        if (pendingStatus==null&&args!=null){
+            pendingStatus=args.getString("status");
+        }
+        if (pendingStatus!=null){
+            showStatus(pendingStatus);
+        }
+    }
+
+    /**
+     * Shows the tab listing orders with the given status, "1" to "4", or "" for all orders. If the
+     * pager is not built yet, the status is kept and applied in initView. An unknown status leaves
+     * the current tab as it is.
+     */
+    public void showStatus(String status){
+        int index=indexOfStatus(status);
+        if (index<0){
+            return;
+        }
+        if (viewPager==null||viewPager.getAdapter()==null){
+            pendingStatus=status;
+            return;
+        }
+        pendingStatus=null;
+        viewPager.setCurrentItem(index);
+    }
+
+    private static int indexOfStatus(String status){
+        if (status==null){
+            return -1;
+        }
+        for (int i=0;i<TABS.length;i++){
+            if (TABS[i][1].equals(status)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
